The brite tix tile gets the wrong look when its theme name and the configured theme name are spelled slightly differently. A tile with theme "Spring" is drawn in the default style even though a "spring" configuration exists, and it gets no theme configuration at all if the default is configured as "AH". Names that differ only in letter case or surrounding whitespace should count as the same theme, for the tile's own theme and for the default. Exact matches must still win, and the theme name on the returned model must stay as the response sent it.

The tile's look depends on one lookup in the success branch of invoke. It takes the first element of marketingAll whose theme equals briteTixResponse.theme, and if there is none it takes the first element whose theme equals "ah". The result goes into themesConfiguration. Both comparisons use ==, so a single capital letter or a trailing space is enough to make a configured theme invisible to the tile.

The two names come from different places. One arrives with the tile response and the other stands in the marketing configuration list, and nothing in the lookup reconciles their spelling. A mismatch raises no error either: the tile quietly takes the default configuration, which looks like a deliberate choice. That makes the problem hard to notice, and it is the reason I want the lookup itself to be tolerant instead of relying on both sides to agree on capitals.

Take a response with theme "Spring" and a list whose themes are "ah" and "spring". Under the present lines the first comparison finds nothing, because "spring" and "Spring" are not equal, so the "ah" entry ends up in themesConfiguration. Under the new lines the exact pass also finds nothing, but the second pass ignores case and returns the "spring" entry. The tile then carries the configuration that was meant for it.

The default has the same weakness, and there the effect is worse. With theme "winter" and a list that holds only "AH", the present code finds neither "winter" nor "ah", so themesConfiguration is null. With the new lines the search for the default goes through the same tolerant lookup and returns the "AH" entry. It would be odd to forgive spelling in the requested name and not in the fallback, so both go through one function.

I keep the exact comparison as a separate first pass over the whole list instead of making a single comparison looser. Suppose the list holds "spring" followed by "Spring" and the response says "Spring". Today the second entry is chosen. A single case-insensitive search would return the first entry and so change a result that is already right. With two passes, every tile that matches exactly today keeps the same entry, and only tiles that now miss can come out differently.

If several entries match only loosely, the first one in list order is taken. That follows the way firstOrNull already settles duplicates among exact matches, so there is no new ordering rule to learn. I see no better criterion in the data this lookup reads, since it compares theme names and nothing else.

Blank names need care once whitespace is trimmed. An empty theme in the response would otherwise match a configuration whose name is only spaces, and that is not a spelling variant of anything. findByThemeName therefore stops after the exact pass when the name is null or blank. The requested lookup then yields null unless an entry is exactly equal, and resolveTheme moves on to the default, just as the present expression does for such a name.

I considered normalising the name once and writing the cleaned value into the model as well. I decide against that, because the theme field of BriteTixModel is currently copied straight from the response, and other code may read it for purposes of its own, which would have to be checked first. Only themesConfiguration changes its source. The model can therefore say "Spring" while its configuration says "spring", and the KDoc on invoke states this so that nobody takes it for a mistake.

The lookup moves out of the lambda into two private functions, because the rule now has three steps and is applied to two names. The functions are generic over the entry type and receive a small lambda that reads the theme name. This way the use case does not have to import the configuration class just to name it in a signature. The cost is one extra parameter, which seems acceptable for private helpers used only inside this class. The literal "ah" becomes DEFAULT_THEME in a private companion object, so the code and the comments refer to the same value.

Several comments would become false or incomplete and have to follow the behaviour. The one above the lookup promises an exact match followed by the default, and the one before the model says that themesConfiguration is null when there is neither an exact match nor an "ah" entry. Both need the looser meaning of a match. The file header also gains a sentence on the order of the rules, because it describes how each result is processed.

For callers the surface stays the same. The constructor and the signature of invoke are not touched, so the construction in HomeViewModels.kt compiles as it does now, and HomeContentRenderer.kt can keep its nullable briteTixUseCase. What callers can notice is a different themesConfiguration in the cases that miss today, and that is the purpose of the change. Failures still never reach the lookup, because it sits inside the Result.Success branch.

A test should pin the order of the rules more than the single happy case. It should cover "Spring" against "spring", a name with a trailing space on either side, and an exact entry that stands behind a loose one and still wins. It should also cover "winter" with only "AH" configured, a blank theme that goes to the default, and an empty list that still gives null. In the loose cases it should also assert that the model's theme equals the string from the response, since a later cleanup could easily break that.

@@ -4,6 +4,8 @@
  * campaign properties, region application code, order mode and current order id, makes a single
  * repository call, and wraps that result in a one-shot flow. Each emitted result first passes
  * through countRequestedVariant and is then combined with the marketing configuration list.
+ * The list entry is chosen by theme name: the exact spelling first, then the same name in another
+ * letter case or with surrounding whitespace, and finally the default theme.
  * Failures skip both the visit count and the theme lookup and reach the caller unchanged.
  */
 package app.hometemplate.domain
@@ -43,6 +45,10 @@
      * The repository call and the configuration fetch run eagerly inside this suspend call, not on
      * collection, so collecting the returned flow twice does not fetch again. Only the visit
      * counting in onEach repeats per collection.
+     *
+     * A tile whose theme name differs from a configured one only in letter case or surrounding
+     * whitespace still gets that configuration. The theme field of the model keeps the name as
+     * the response spelled it, so the two spellings may differ.
      */
     suspend operator fun invoke(campaignType: CampaignType): Flow<Result<ApiError, BriteTixModel>> {
         // This one map is sent as request headers and, formatted to a string, is also the input
@@ -77,12 +83,17 @@
                     is Result.Success -> {
                         val briteTixResponse = briteTix.value
 
-                        // Match on exact theme, if not found then fall back to the default theme.
-                        val theme = marketingAll.firstOrNull { it.theme == briteTixResponse.theme } ?: marketingAll.firstOrNull { it.theme == "ah" }
+                        // A different spelling of a configured name still counts as that theme. Only
+                        // a name without any counterpart falls back to the default theme.
+                        val themeConfiguration = resolveTheme(
+                            configurations = marketingAll,
+                            requestedTheme = briteTixResponse.theme,
+                            themeNameOf = { it.theme },
+                        )
 
-                        // themesConfiguration is null when the list has neither an exact theme
-                        // match nor an "ah" entry. Every other field is copied straight from the
-                        // response.
+                        // themesConfiguration is null when the list has no entry for the requested
+                        // theme and none for the default theme, in any accepted spelling. Every
+                        // other field is copied straight from the response.
                         Result.Success(
                             BriteTixModel(
                                 id = briteTixResponse.id,
@@ -90,7 +101,7 @@
                                 titleAnalytics = briteTixResponse.titleAnalytics,
                                 creativeId = briteTixResponse.creativeId,
                                 theme = briteTixResponse.theme,
-                                themesConfiguration = theme,
+                                themesConfiguration = themeConfiguration,
                                 link = briteTixResponse.link,
                                 images = briteTixResponse.images,
                                 stickers = briteTixResponse.stickers,
@@ -103,6 +114,40 @@
             }
     }
 
+
+    /**
+     * Picks the configuration that styles the tile: the one for [requestedTheme] if there is one,
+     * otherwise the one for [DEFAULT_THEME]. Null means that neither is configured.
+     * [themeNameOf] reads the theme name of a configuration.
+     */
+    private fun <T : Any> resolveTheme(
+        configurations: Iterable<T>,
+        requestedTheme: String?,
+        themeNameOf: (T) -> String?,
+    ): T? =
+        findByThemeName(configurations, requestedTheme, themeNameOf)
+            ?: findByThemeName(configurations, DEFAULT_THEME, themeNameOf)
+
+    /**
+     * Finds the configuration for [themeName]. An exact match anywhere in the list wins. Only
+     * without one are letter case and surrounding whitespace ignored, and the first such entry is
+     * taken. A blank name has no other spelling, so it matches exactly or not at all.
+     */
+    private fun <T : Any> findByThemeName(
+        configurations: Iterable<T>,
+        themeName: String?,
+        themeNameOf: (T) -> String?,
+    ): T? {
+        val exactMatch = configurations.firstOrNull { themeNameOf(it) == themeName }
+        if (exactMatch != null || themeName.isNullOrBlank()) {
+            return exactMatch
+        }
+
+        val trimmedName = themeName.trim()
+        return configurations.firstOrNull {
+            themeNameOf(it)?.trim().equals(trimmedName, ignoreCase = true)
+        }
+    }
 
     /**
      * Counts only on Success. The targeted headers from the response are parsed against the
@@ -129,4 +174,12 @@
         // result is not altered.
         return result
     }
+
+    private companion object {
+        /**
+         * Name of the theme whose configuration styles a tile when its own theme is not
+         * configured.
+         */
+        const val DEFAULT_THEME = "ah"
+    }
 }
